When box data or configuration is incomplete, computing the ODC summary fails with a bare NullPointerException from arithmetic or a comparison. A missing threshold for the box's unit, a missing consignment weight, or an ODC entry without a box count or volume all end this way. The message says nothing about which input is missing or which entry caused it. These failures should raise an IllegalArgumentException that names the missing value, the unit where relevant, and the entry's position in the list. Inputs that work today must give exactly the same results.

Today getOdcDetails streams the list, maps each entry to a DTO and reduces them into a total. Every failure path in that chain is an unboxing NullPointerException. In isOdcBox, getThresholdByUnit hands back whatever threshold was passed for CM or IN, and that can be null. isGreaterThanThreshold only guards the dimension, so a non-null length, breadth or height compared with a null threshold dies on `value > threshold`. In calculateOdcWeight, a null consignmentWeight, box count or per-box volume dies in the multiplication once the volume check is passed. The stack trace points at a line of arithmetic, not at the missing input. Nothing says which of possibly many box entries was at fault.

I want each of these failures to become an IllegalArgumentException that names the missing piece and carries the index of the offending entry. I will add no validation beyond that. Every new throw has to sit exactly where a NullPointerException is raised today, so results for good input cannot move.

For the threshold, I put the check in isOdcBox rather than getThresholdByUnit. getThresholdByUnit is public and returning null from it is harmless on its own. isOdcBox with a null threshold also succeeds today when all three dimensions are null, because isGreaterThanThreshold returns false before comparing. Today's failure happens exactly when the threshold is null and at least one dimension is non-null, whatever the short-circuit order. So the new condition tests exactly that, and the message names the unit from volumeDetails.getUnit(). Units that fall through to Double.MAX_VALUE never reach it.

In calculateOdcWeight I keep the null-or-zero consignmentVolume early return first. With a zero volume, a null weight still yields 0 as today, and the existing comment stays true. After that return, a null consignmentWeight or a null volumePerOdcBox gets its own message. These are the only other operands besides the box count.

The box count needs slightly different handling. With a null getNumberOfBoxes() and a usable consignment volume, the weight calculation fails. With a null or zero consignment volume it does not. The DTO is built with a null numberOfOdcBoxes, and the reduce step then adds `a.getNumberOfOdcBoxes() + b.getNumberOfOdcBoxes()`, which probably fails on unboxing since the builder receives an explicit null. So an ODC entry without a box count fails in every case. I can check for it up front, before building the DTO, and fail the same way with a clear message.

For the position, the obvious option is to keep volumeDetailsList.stream() and wrap the lambda. But a plain stream element has no index. I switch to IntStream.range over the list size with mapToObj and move the per-entry logic into a private helper, toOdcDetails, that takes the entry and its index. Inside, the isOdcBox call and the DTO construction sit in a try block. Any IllegalArgumentException is rethrown with "Invalid volume details at index N: " in front of its message, and the original is kept as the cause. Only IllegalArgumentException is caught, so any other exception passes through untouched. A null entry still goes through isOdcBox, returns false and contributes a default DTO. The reduce seed and combiner stay as they are. Evaluation is still sequential, so the first bad entry is still the one that fails. This needs a java.util.stream.IntStream import. volumeDetailsList.get(index) costs little for the list sizes this sees.

Two examples. Say odcCmThreshold is null and the first entry is a CM box with length 120. Today the comparison in isGreaterThanThreshold throws a NullPointerException with no message. Afterwards the caller gets "Invalid volume details at index 0: No ODC threshold configured for unit …", with the unit's name filled in. Say instead that consignmentWeight is null, consignmentVolume is 50, and the entry is an ODC entry of 2 boxes at volume 5. Today the multiplication throws. Afterwards the message says consignmentWeight is required, and it includes the volume 50 and the index. The same entry with consignmentWeight 100 still yields 100*5*2/50 = 20, and a consignmentVolume of 0 still yields weight 0 whether or not the weight is present.

Callers will notice one change. Both getOdcDetails and the public isOdcBox now throw IllegalArgumentException where they used to throw NullPointerException. Results for complete input are unchanged, and so are the null-list shortcut and the default-DTO path for non-ODC entries.

Tests should pin down several things. A null CM threshold with all dimensions null must still return false from isOdcBox. A null threshold with only the height set must throw and name the unit. A null weight with zero consignment volume must still give 0. A null weight with a positive volume must throw, with the index in the message. An ODC entry without a box count must throw whatever the consignment volume is. The worked value of 20 must still come out as before.

@@ -11,6 +11,7 @@
 import com.dortavik.zoom.util.commons.enums.Unit;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.springframework.util.CollectionUtils;
 
@@ -22,21 +23,34 @@
       return new OdcDetailsDTO();
     }
 
-    return volumeDetailsList.stream()
-        .map(volumeDetails -> {
-          if (isOdcBox(volumeDetails, odcInchThreshold, odcCmThreshold)) {
-            return OdcDetailsDTO.builder()
-                .numberOfOdcBoxes(volumeDetails.getNumberOfBoxes())
-                .odcWeight(calculateOdcWeight(consignmentWeight, consignmentVolume,
-                    volumeDetails.getNumberOfBoxes(), volumeDetails.getVolume())).build();
-          }
-          return new OdcDetailsDTO();
-        })
+    // Entries are handled by position so that a failure can report which entry was at fault.
+    return IntStream.range(0, volumeDetailsList.size())
+        .mapToObj(index -> toOdcDetails(volumeDetailsList.get(index), index, consignmentWeight,
+            consignmentVolume, odcInchThreshold, odcCmThreshold))
         .reduce(new OdcDetailsDTO(),
             (a, b) -> OdcDetailsDTO.builder()
                 .numberOfOdcBoxes(a.getNumberOfOdcBoxes() + b.getNumberOfOdcBoxes())
                 .odcWeight(a.getOdcWeight() + b.getOdcWeight())
                 .build());
+  }
+
+  private static OdcDetailsDTO toOdcDetails(VolumeDetails volumeDetails, int index, Double consignmentWeight,
+                                            Double consignmentVolume, Double odcInchThreshold, Double odcCmThreshold) {
+    try {
+      if (!isOdcBox(volumeDetails, odcInchThreshold, odcCmThreshold)) {
+        return new OdcDetailsDTO();
+      }
+      Integer numberOfBoxes = volumeDetails.getNumberOfBoxes();
+      if (numberOfBoxes == null) {
+        throw new IllegalArgumentException("numberOfBoxes is missing for an ODC box entry");
+      }
+      return OdcDetailsDTO.builder()
+          .numberOfOdcBoxes(numberOfBoxes)
+          .odcWeight(calculateOdcWeight(consignmentWeight, consignmentVolume,
+              numberOfBoxes, volumeDetails.getVolume())).build();
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Invalid volume details at index " + index + ": " + e.getMessage(), e);
+    }
   }
 
   public static Double getThresholdByUnit(Unit unit, Double odcInchThreshold, Double odcCmThreshold) {
@@ -58,6 +72,12 @@
 
     Double threshold = getThresholdByUnit(volumeDetails.getUnit(), odcInchThreshold, odcCmThreshold);
 
+    // A missing threshold only matters once some dimension has to be compared against it.
+    if (threshold == null && (volumeDetails.getLength() != null
+        || volumeDetails.getBreadth() != null || volumeDetails.getHeight() != null)) {
+      throw new IllegalArgumentException("No ODC threshold configured for unit " + volumeDetails.getUnit());
+    }
+
     // A box counts when any single dimension strictly exceeds the threshold; a null dimension
     // never does.
     return isGreaterThanThreshold(volumeDetails.getLength(), threshold)
@@ -75,6 +95,13 @@
     // Weight is apportioned by volume share: weight 100, volume 50 and 2 boxes of volume 5 give
     // 100*5*2/50 = 20. A null or zero volume yields 0 and avoids division by zero.
     if (consignmentVolume == null || consignmentVolume == 0d) return 0d;
+    if (consignmentWeight == null) {
+      throw new IllegalArgumentException(
+          "consignmentWeight is required to apportion ODC weight (consignmentVolume=" + consignmentVolume + ")");
+    }
+    if (volumePerOdcBox == null) {
+      throw new IllegalArgumentException("volume is missing for an ODC box entry");
+    }
     return (consignmentWeight * volumePerOdcBox * numberOfOdcBoxes) / consignmentVolume;
   }
 }
